Restoring a ScheduleItem from a parcel can quietly yield a different day from the one stored. A period that reads back as null is dropped, and a negative period count gives a day with no periods at all. The result looks like a normal, complete day, so a shortened schedule could be shown or saved as if it were real. Such a parcel should be refused with the platform's bad-parcel error, with a message giving the day and what is wrong. Parcels whose periods all read back, including empty or over-long days, must restore as they do now.

The weakness is in createFromParcel. It reads the day, then a count, then loops that many times calling readParcelable, and adds a period to the list only when the result is not null. The comment there admits that the list can end up shorter than the stored count. Nothing compares the two afterwards, so the stored count, the one piece of data that could reveal a loss, is thrown away. A negative count is worse in a sense: the range 0 until size is empty, the loop never runs, and the day comes back with no periods.

This matters because a ScheduleItem carries no trace of the loss. Take day 3 with a count of 4 where the third period reads back as null. Today the result is day 3 with three periods, the fourth having moved up into the third position. The change-schedule dialogs enable their add button while the list is shorter than ScheduleItem.MAX_PERIODS_COUNT, and the copy-schedule interactor saves lists of these items to devices. A day that has silently shrunk would probably pass through such code as an ordinary schedule.

I want the read to be all or nothing. With the same input, the new code stops at the third period and throws with the text "Day 3 is missing period 3 of 4". With day 3 and a count of -1, where the present code gives an empty day, it throws "Negative period count -1 for day 3". With a count of 2 and two readable periods, both versions return day 3 with those two periods in the order they were read.

I considered keeping the partial list and recording that it is incomplete, but every user of the item would then have to check a marker, and forgetting to do so would bring the present problem back. Returning null does not fit either, since createFromParcel is declared to return a non-null ScheduleItem. BadParcelableException is the natural type: the platform already throws it from readParcelable when a class cannot be resolved, so anyone guarding the unparcelling step meets one kind of failure. It needs an import from android.os, next to the Parcel and Parcelable ones.

The cost is that a restore which used to limp on now fails, and unless something catches the exception that can end in a crash. I accept that, because a parcel with a missing period is already broken and an early failure names the day and the position. The alternative is a wrong schedule that surfaces later, perhaps only once it has reached a device. The list type does not admit null periods, so ordinary Kotlin code should not produce such a parcel. A list filled by a JSON parser or through Java could still hold one, and it is worth checking how these lists are built.

The limits of the check need care. I do not reject a count above MAX_PERIODS_COUNT, because a day that is already too long would restore today and refusing it would break something that works. A count of zero also stays valid and gives an empty list. For a positive count far larger than the parcel's contents, reading past the end yields null, so the new loop stops at the first missing period and does not run through the whole count.

The reading of periods moves into a small private function in the companion object, which keeps the creator short and puts the count and the loop side by side. It takes the day only for the messages. The order of reads is unchanged, day first, then count, then periods, so the stored layout stays as it is. The class comment describes that layout, so it should also say that an incomplete parcel is refused.

A test should pin down a round trip with several periods, one with none, and one with more than MAX_PERIODS_COUNT. It should then write parcels by hand: one with a null in the middle, one whose count exceeds its periods, and one with a negative count. Each of those three should raise BadParcelableException, and the message for the null case should give its one-based position and the stored count.

@@ -2,10 +2,12 @@
  * A parcelable day of schedule periods, allowed to hold between 1 and 16 periods as checked by
  * isFull and isMinSize. copy makes a deep copy whose periods have their id reset to 0. Equality
  * combines Item's equality with the day and the period list. The parcel holds the day, the period
- * count and then each period as a parcelable.
+ * count and then each period as a parcelable. A parcel with a negative count, or with fewer
+ * readable periods than its count, is refused with a BadParcelableException.
  */
 package com.bradetor.module.schedule.helper
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,22 +64,35 @@
 
                 override fun createFromParcel(parcel: Parcel): ScheduleItem {
                     val day = parcel.readInt()
-                    val periods = mutableListOf<SchedulePeriod>()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        val period = parcel.readParcelable<SchedulePeriod>(ScheduleItem::class.java.classLoader)
-                        // A period that reads back as null is skipped, so the list can end up
-                        // shorter than the stored count.
-                        if (period != null) {
-                            periods.add(period)
-                        }
-                    }
-                    return ScheduleItem(day, periods)
+                    return ScheduleItem(day, readPeriods(parcel, day))
                 }
 
                 override fun newArray(size: Int): Array<ScheduleItem?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the period count and then exactly that many periods. A parcel that cannot give
+         * them all is refused, since a day that lost some periods looks just like a complete one.
+         */
+        private fun readPeriods(parcel: Parcel, day: Int): MutableList<SchedulePeriod> {
+            val size = parcel.readInt()
+            // A count above MAX_PERIODS_COUNT is let through, because writeToParcel does not
+            // limit it either.
+            if (size < 0) {
+                throw BadParcelableException("Negative period count $size for day $day")
+            }
+            val periods = mutableListOf<SchedulePeriod>()
+            for (i in 0 until size) {
+                val period = parcel.readParcelable<SchedulePeriod>(ScheduleItem::class.java.classLoader)
+                // Null means the period was stored as null or the parcel ended too early.
+                if (period == null) {
+                    throw BadParcelableException("Day $day is missing period ${i + 1} of $size")
+                }
+                periods.add(period)
+            }
+            return periods
+        }
     }
 }
